When the service answer has no review fee, the notice page still shows a fee line with no amount in it, and when it has no service code the page still tries to load an image. The page should show only what the answer really contains, so applicants are not misled.

getServicePhone reads two values from the answer and treats them differently. For serve_code it checks for emptiness and hides the image and its label, but the price gets no such check: it goes straight between "审核费用：" and "元". The load call also runs before the emptiness check has any effect, so the image loader is asked for a picture even when the next lines hide the view.

Take an answer with an empty authentication_price and an empty serve_code. Today the label reads "审核费用：元" and loadImage is called with an empty string. What getNoteJson returns for an absent key is still to be checked; if it is null, the label reads "审核费用：null元" and the loader receives the text "null", because of the string concatenation. With the change, all three views are gone and no load is started. For a price of "50" and a non-empty code, the label still reads "审核费用：50元", the same value goes to the loader, and everything is visible.

I hide the fee line rather than put in a substitute such as zero, since a zero would state a fee the server never gave. Hiding is also how this method already deals with a missing code, so both halves follow one rule. The two values stay independent: a missing price must not hide the image, nor the other way round. I set the visibility in both directions, so a later complete answer brings a hidden line back. A price of "0" is not empty and still shows as a real amount.

The check on the code is now made once and drives the load and both visibilities, so they cannot drift apart. The class comment describes this behaviour and has to mention the fee and the skipped load. A test should pin down the four combinations of present and empty values, including that the loader is not called without a code. How the layout closes up around a hidden fee line probably deserves a look on a device.

@@ -2,9 +2,9 @@
  * Shows an authentication notice with the review fee and a service image. initViewsAndEvents
  * creates the presenter, sets the title, installs the image click handler, and then asks the
  * presenter for service info. The presenter answers through getServicePhone, which reads the price
- * and serve_code from the JSON, shows the fee, loads the image, and hides the image and its label
- * when the code is empty. serveWechat is the state shared between that callback and the click
- * handler.
+ * and serve_code from the JSON, shows the fee and loads the image. An empty price hides the fee
+ * line; an empty code skips the load and hides the image and its label. serveWechat is the state
+ * shared between that callback and the click handler.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -77,11 +77,19 @@
         // it is, with no number parsing.
         String authentication_price = JSONUtils.getNoteJson(result, "authentication_price");
         serveWechat = JSONUtils.getNoteJson(result, "serve_code");
-        copyTv.setText("审核费用：" + authentication_price + "元");
-        ImageLoader.loadImage(getApplication(), rv_img, "" + serveWechat);
+        // Without a price there is no fee to state, so the whole line is hidden.
+        boolean hasPrice = !TextUtils.isEmpty(authentication_price);
+        if (hasPrice) {
+            copyTv.setText("审核费用：" + authentication_price + "元");
+        }
+        copyTv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         // The image and its label are hidden together whenever serve_code is empty, so the click
         // handler's empty check matches what is visible.
-        rv_img.setVisibility(TextUtils.isEmpty(serveWechat) ? View.GONE : View.VISIBLE);
-        rvImg1.setVisibility(TextUtils.isEmpty(serveWechat) ? View.GONE : View.VISIBLE);
+        boolean hasCode = !TextUtils.isEmpty(serveWechat);
+        if (hasCode) {
+            ImageLoader.loadImage(getApplication(), rv_img, serveWechat);
+        }
+        rv_img.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        rvImg1.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 }
